When an order-detail reply is incomplete or oddly shaped, the order object still builds, but nothing records what was wrong with it. A missing order id, address id or price silently becomes an empty string. A missing or non-array goods list becomes an empty list. A goods entry that is not an object is handed on without comment. The order screens then show blank prices or no goods, and nothing explains why.

Parsing should report these gaps in the log, with the order they belong to, while building exactly the same object as it does today.

The constructor reads the object found under "map" and copies about twenty scalar fields with optString, so any absent key quietly becomes an empty string. It then creates the goods list, asks for the "list" array with optJSONArray, and wraps each element in an OrderGoods. Every step is lenient by design. The object always builds, and getGoods never returns null. That leniency is fine for the UI, but it means the class throws away every signal about a malformed reply at the one place that knows the JSON's shape.

Several of these fields matter downstream. The detail screen compares getAddressId() against the chosen address, prints getAmount() and getShouldPay() as prices, and passes the express number on. The return screen shows getOrderId() and builds from the goods list. If "shouldpay" is absent, the screen shows a bare currency sign. If "list" is missing, the order shows no goods. Neither case leaves a trace that points back to the reply. So the diagnostics belong here, in the parser, not scattered across the screens.

I use the platform logger, android.util.Log, with a class tag. This is an Android app built on org.json, so Log is part of the platform the file already runs on, and it needs only one import. I considered making the constructor stricter and throwing on a missing id. That would change what callers get today, and OrderDetailCallback expects an object back. So I keep the construction exactly as it is and only observe it.

For the scalar fields I do not log every one. Most are legitimately empty at some stages; a delivery time or pay time before shipping is normal. I pick the keys the screens actually depend on and that should always be present: "orderid", "addressid", "amount" and "shouldpay". I keep them in a small static array. Static fields do not take part in serialization, so the Serializable form of the object is unchanged.

For each of those keys I tell two cases apart. If the key is not there at all (o.has is false), the getter returns an empty string, and I say so. If the key is present but holds JSON null (o.isNull is true), I report it separately as holding null. I make no claim about what optString gives for that case, so the message does not go beyond what I know. Only if something is absent or null does a single warning go out, naming the order id and the keys involved. A complete reply logs nothing here.

For the goods list there are three distinct situations, and the current code merges them all into "empty list". The "list" key may be absent. It may be present but not an array, for example a string or an object, in which case optJSONArray returns null. Or it may be an array of length zero. The first two are worth a warning. For the second I include the raw value from o.opt so the real shape is visible. An empty array may well be legitimate, so it gets only a debug line. The existing guard, array != null && array.length() > 0, stays as it is, so the loop runs under exactly the same conditions.

Inside the loop, array.optJSONObject(i) returns null for any element that is not an object: a string, a number or JSON null. Today that null goes straight into new OrderGoods. It probably fails there or yields an empty item, with no hint of which element was at fault. I now fetch the element into a local first. If it is null, I log a warning with the order id, the element index and the raw value from array.opt(i). Then I pass the same null to OrderGoods as before. The local variable does not change the argument or the order of calls, so the goods list has the same size and contents. The existing comment about one OrderGoods per element stays true.

After the loop I add one debug line with the order id and the final goods count. This gives a quick way to match a parsed order against the screen that shows it. Because orderId is assigned before the list is read, every one of these messages can name its order. The helper for the scalar keys runs right after the last scalar assignment for the same reason.

Take a reply whose map is {"orderid":"A1","addressid":"3","amount":"10","shouldpay":"12","list":[{...},"x"]}. Today element 1 reaches OrderGoods as null with nothing logged. Now the log carries a warning that order A1's element 1 of "list" is not an object, with the value x. This is followed by whatever OrderGoods does with null, exactly as before. Then comes the line for order A1's goods count, if construction completes. Now take a map containing only "orderid":"B2" and "addressid":"5". Today the result has empty amount and shouldPay and an empty goods list, silently. Now there is a warning that order B2 lacks "amount" and "shouldpay", and a warning that it has no "list" key. There is a debug line that B2 parsed with 0 goods. The object itself is identical in both cases.

Besides the import, the tag and the key array, I update the header comment to say that gaps are logged without changing what is parsed, so the description of the class stays accurate. The two helpers are private, and no public getter or constructor signature changes. Every caller compiles and receives the same values.

A test should pin down that the parsed values are unchanged by the logging. A map with a non-object element must still give a goods list of the same size. A map with "list" missing, or with "list" as a string, must give an empty list from getGoods rather than null. A map without "shouldpay" must still return an empty string from getShouldPay. With a Robolectric-style log capture, the test can also assert the warning tags and messages: one warning covering all missing or null keys, one per bad element, and none for a complete reply.

@@ -2,7 +2,9 @@
  * Builds one order, with its goods, from the object under "map" in an order-detail reply. The
  * constructor copies scalar fields with optString, so missing keys become empty strings. It then
  * turns each element of the "list" array into an OrderGoods. OrderDetailCallback creates it and
- * posts it to the UI, which reads it through the getters.
+ * posts it to the UI, which reads it through the getters. Gaps in the reply (missing key fields,
+ * a missing or non-array "list", elements that are not objects) are logged under the class tag
+ * without changing what is parsed.
  */
 package com.mobile.xilibuy.activity.order.model;
 
@@ -13,9 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 import com.mobile.xilibuy.activity.BaseInfo;
 
 public class OrderInfo extends BaseInfo implements Serializable {
+	private static final String TAG = "OrderInfo";
+	/**
+	 * Keys the order screens read back through the getters; a reply without them still parses,
+	 * but each absent or null one is reported so a blank price or id on screen can be traced.
+	 */
+	private static final String[] EXPECTED_KEYS = { "orderid", "addressid", "amount", "shouldpay" };
 	private String member;
 	private String addressId;
 	private String payState;
@@ -66,19 +76,30 @@
 		needQuantity = o.optString("needquantity");
 		expressNumber = o.optString("expressnumber");
 		logisticName = o.optString("logisticname");
+		reportMissingKeys(o);
 		
 		
 		// The list is created before the array is checked, so getGoods never returns null; a
 		// missing or empty "list" gives an empty list.
 		goods = new ArrayList();
 		JSONArray array = o.optJSONArray("list");
+		if (array == null) {
+			reportMissingList(o);
+		} else if (array.length() == 0) {
+			Log.d(TAG, "order " + orderId + " has an empty \"list\" array");
+		}
 		if (array != null && array.length() > 0) {
 			for (int i=0; i<array.length(); i++) {
 				// One OrderGoods per element: an array of three objects gives a goods list of size
 				// 3.
-				goods.add(new OrderGoods(array.optJSONObject(i)));
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					Log.w(TAG, "order " + orderId + ": element " + i + " of \"list\" is not an object: " + array.opt(i));
+				}
+				goods.add(new OrderGoods(item));
 			}
 		}
+		Log.d(TAG, "parsed order " + orderId + " with " + goods.size() + " goods");
 	}
 
 	public String getAddressId() {
@@ -108,4 +129,37 @@
 	public List getGoods() {
 		return goods;
 	}
+
+	/**
+	 * Logs, in one warning, each expected key that is absent from the reply (its getter returns an
+	 * empty string) and each one that is present but holds JSON null.
+	 */
+	private void reportMissingKeys(JSONObject o) {
+		StringBuilder absent = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < EXPECTED_KEYS.length; i++) {
+			String key = EXPECTED_KEYS[i];
+			if (!o.has(key)) {
+				absent.append(absent.length() > 0 ? ", " : "").append('"').append(key).append('"');
+			} else if (o.isNull(key)) {
+				nulls.append(nulls.length() > 0 ? ", " : "").append('"').append(key).append('"');
+			}
+		}
+		if (absent.length() > 0 || nulls.length() > 0) {
+			Log.w(TAG, "order " + orderId + " lacks [" + absent + "] (read as empty strings)"
+					+ " and holds null for [" + nulls + "]");
+		}
+	}
+
+	/**
+	 * Tells apart a reply with no "list" key from one whose "list" is not an array; both leave the
+	 * goods list empty.
+	 */
+	private void reportMissingList(JSONObject o) {
+		if (!o.has("list")) {
+			Log.w(TAG, "order " + orderId + " has no \"list\" key; goods list is empty");
+		} else {
+			Log.w(TAG, "order " + orderId + ": \"list\" is not an array: " + o.opt("list"));
+		}
+	}
 }
